Screens that want bold or link text in the design system's styles find only a handful ready-made. TypographyStyles has bold for two body styles and a link at one size, HeadlineStyles and BodyStyles have one bold each, and TitleStyles has none. Anyone needing a bold heading or a link inside smaller text must rebuild it by hand, so results can drift apart. Every heading, title, subtitle and body style should have a bold form, and every body size from large to mini a link form, available from the grouping objects too. Existing names must keep their values.

The grouping objects are where screens pick up a text style, and they treat plain styles and variants very differently. Plain styles are listed by role and size, while variants exist only where somebody once wrote a copy call. TypographyStyles has bodyBold, body1Bold and link, HeadlineStyles has bold, and BodyStyles has bold. That makes five variants in total, and TitleStyles, which ends with popinTitle, has none at all.

The cause is that each variant is an isolated expression. Four of the five repeat copy(fontWeight = FontWeight.Bold), and the fifth spells out the color and the underline for link. Nothing in the file says what "bold" or "link" means for the design system as a whole. A screen that needs another size therefore has to know the recipe and repeat it.

Link is the clearest example. Today it starts from bodySmall, which is 14/21 sp, swaps Palette.black for ThemeColors.link and adds TextDecoration.Underline. BodyStyles.small is bodyCompact, which is 12/18 sp. If a screen sets a sentence in BodyStyles.small and styles one word with TypographyStyles.link, that word comes out at 14 sp in the middle of 12 sp text. With a compact link style, the same word is 12/18 sp, in the link color and underlined, so it sits in its line properly.

Bold headings have the same gap. HeadlineStyles.bold is heading3 at Bold weight, so a bold 14/21 sp headline has a name. HeadlineStyles.headline is heading2, and its bold form has no name anywhere in these objects. After the change, HeadlineStyles.headlineBold gives heading2 with only its weight replaced, and HeadlineStyles.bold still gives the 14/21 sp style it gives now.

I want the two recipes to exist once, so I put them in two small extension functions on TextStyle, asBold and asLink, next to the existing invoke operator. asBold replaces only fontWeight, and asLink replaces only color and textDecoration. Both rely on copy, so platformStyle, lineHeightStyle and the font metrics come from the source style, exactly as they do for the current variants.

I keep both functions private. Making them public would also close the gap, since any caller could then write a bold form of any style. But screens would then compose styles themselves, and the design system would no longer decide which combinations exist. The file already answers this kind of need with named entries, so I follow that. Opening the functions later is easy, while withdrawing them would not be.

The bold entries live in TypographyStyles, and the smaller objects refer to them. Today BodyStyles.bold and bodyBold are two separate instances built from the same expression, and the comment above bodyBold says so. Repeating that approach for every heading and title would multiply the duplicates. Pointing BodyStyles.bold at TypographyStyles.bodyBold and HeadlineStyles.bold at heading3Bold leaves the values equal, because the source style and the replaced weight are the same. Only the instance identity changes, and no caller has a good reason to depend on that.

Some names overlap on purpose. bodyBold is already the bold form of bodySmall, but someone going through the body sizes will look for bodySmallBold, so that name refers to bodyBold. linkSmall refers to link in the same way, and HeadlineStyles.mediumBold refers to bold. These aliases fit a file whose plain members already share styles under several role names, and they create no extra styles.

The numbered body styles need a decision about body3, because it is the label style and not a body size. I still give it a bold form, since body1Bold and body2Bold without body3Bold would look like an oversight. It is built from label, so it stays consistent with body3. For links I stop at the body sizes, because links normally sit inside running text. A link form of a heading would be an entry with no clear purpose.

Declaration order matters here, because the properties of a Kotlin object are initialized from top to bottom. bodySmallBold has to come after bodyBold, linkSmall after link, and mediumBold after bold; otherwise each alias would refer to a property that is not yet initialized, which the compiler rejects. The references between objects run in one direction only: TitleStyles, HeadlineStyles and BodyStyles read TypographyStyles, and TypographyStyles reads only the top-level values. No initialization cycle can arise.

There is a small cost at first use. TypographyStyles builds three copies when it is initialized today, and it will build 25: nineteen bold and six link styles. Touching TitleStyles.largeBold also initializes TypographyStyles, if nothing has done so already. These are small immutable objects built once per process, so I see no reason for lazy properties, which would make this part of the file read differently from the rest.

Existing callers are unaffected. Screens across the program use TypographyStyles.heading3, often with their own copy for a size or line height, and others use caption and body2; none of these entries is touched. The five existing variants keep their names and their attributes. One thing still has to be checked on the design side: the fonts behind the heading and title families probably either include a bold face or get a synthesized one from the platform, and the second case may look heavier than intended.

Several comments need to change along with the code. The file header speaks of a few variants made by copy, which will no longer describe the objects. The comment on bodyBold says that BodyStyles.bold is a separate instance, and that becomes false. The one in HeadlineStyles calls title the only member not in headingFamily, and titleBold will be a second. I also want the header to say that editing a top-level style reaches its variants, since that is the main benefit of deriving them.

A test should pin the recipes and not every number. For each bold entry, it should check that it equals its source style copied with FontWeight.Bold, which also proves that size, line height and color survive. For each link entry, it should check equality with the source copied with ThemeColors.link and TextDecoration.Underline. A few checks on the smaller objects complete it: HeadlineStyles.bold equals TypographyStyles.heading3Bold, BodyStyles.smallLink has a font size of 12 sp and a line height of 18 sp, and none of the aliases is null.

@@ -2,9 +2,10 @@
  * Defines the design system's text styles as top-level TextStyle values, each built with the same
  * defaultPlatformStyle and defaultLineHeightStyle and differing only in font family, size, line
  * height and, for emphasis, the missing color. Objects further down regroup those same values
- * under the role names screens use and add a few bold and link variants by copy, and typealiases
- * give the objects more names. Because the entries point back at top-level values, editing one
- * style here changes it under every name that refers to it.
+ * under the role names screens use and add bold and link variants of them, each defined once in
+ * TypographyStyles, and typealiases give the objects more names. Because the entries point back at
+ * top-level values, editing one style here changes it, and the variants derived from it, under
+ * every name that refers to it.
  */
 package unnamed
 
@@ -321,6 +322,21 @@
  * token either way.
  */
 operator fun TextStyle.invoke(): TextStyle = this
+
+/**
+ * Bold form of a style. Only the weight is replaced, so family, size, line height and color stay
+ * those of the source.
+ */
+private fun TextStyle.asBold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Link form of a style: link color and underline. Family, size and line height stay those of the
+ * source, so a link lines up with the text around it when both start from the same style.
+ */
+private fun TextStyle.asLink(): TextStyle = copy(
+    color = ThemeColors.link,
+    textDecoration = TextDecoration.Underline
+)
 
 /** The text styles above as one object (`TypographyStyles.heading3`), with the role names screens use. */
 object TypographyStyles {
@@ -362,22 +378,52 @@
     val body = unnamed.bodySmall
     val bodyRegular = unnamed.bodySmall
     /**
-     * copy keeps every attribute of the source and replaces only the weight, so bodyBold is
-     * bodySmall's 14/21 sp bodyFamily in Bold; BodyStyles.bold is built the same way as a separate
-     * instance.
-     */
-    val bodyBold = unnamed.bodySmall.copy(fontWeight = FontWeight.Bold)
-    val body1Bold = unnamed.body1.copy(fontWeight = FontWeight.Bold)
+     * asBold keeps every attribute of the source and replaces only the weight, so bodyBold is
+     * bodySmall's 14/21 sp bodyFamily in Bold. Each bold style is built once, here; TitleStyles,
+     * HeadlineStyles and BodyStyles refer to these entries instead of making their own.
+     */
+    val bodyBold = unnamed.bodySmall.asBold()
+    val body1Bold = unnamed.body1.asBold()
+    val body2Bold = unnamed.body2.asBold()
+    val body3Bold = unnamed.label.asBold()
+    /** Bold by body size; bodySmallBold is bodyBold under its size name. */
+    val bodyLargeBold = unnamed.bodyLarge.asBold()
+    val bodyMediumBold = unnamed.bodyMedium.asBold()
+    val bodySmallBold = bodyBold
+    val bodyTinyBold = unnamed.bodyTiny.asBold()
+    val bodyCompactBold = unnamed.bodyCompact.asBold()
+    val bodyMiniBold = unnamed.bodyMini.asBold()
+    /** Bold headings and titles. */
+    val heading1Bold = unnamed.heading1.asBold()
+    val heading2Bold = unnamed.heading2.asBold()
+    val heading3Bold = unnamed.heading3.asBold()
+    val heading4Bold = unnamed.heading4.asBold()
+    val heading5Bold = unnamed.heading5.asBold()
+    val heading6Bold = unnamed.heading6.asBold()
+    val title1Bold = unnamed.title1.asBold()
+    val title2Bold = unnamed.title2.asBold()
+    val title3Bold = unnamed.title3.asBold()
+    val subtitleBold = unnamed.subtitle.asBold()
     val body3 = unnamed.label
     val description = unnamed.bodyTiny
     val descriptionStyle = unnamed.bodyTiny
     val labelStyle = unnamed.label
     val overHeadSmall = unnamed.overline
     /**
-     * Starts from bodySmall, then copy replaces the Palette.black color with ThemeColors.link and
+     * Starts from bodySmall, then asLink replaces the Palette.black color with ThemeColors.link and
      * adds an underline.
      */
-    val link = unnamed.bodySmall.copy(color = ThemeColors.link, textDecoration = TextDecoration.Underline)
+    val link = unnamed.bodySmall.asLink()
+    /**
+     * Links by body size, for links inside text that is not 14 sp; linkSmall is link under its
+     * size name.
+     */
+    val linkLarge = unnamed.bodyLarge.asLink()
+    val linkMedium = unnamed.bodyMedium.asLink()
+    val linkSmall = link
+    val linkTiny = unnamed.bodyTiny.asLink()
+    val linkCompact = unnamed.bodyCompact.asLink()
+    val linkMini = unnamed.bodyMini.asLink()
 }
 
 /** Title sizes. */
@@ -391,20 +437,34 @@
     val heading1 = unnamed.heading1
     val title = unnamed.title1
     val popinTitle = unnamed.title2
+    /**
+     * Bold forms of the members above, taken from TypographyStyles; largeBold and heading1Bold are
+     * one style, just as large and heading1 are.
+     */
+    val largeBold = TypographyStyles.heading1Bold
+    val regularBold = TypographyStyles.heading2Bold
+    val heading1Bold = TypographyStyles.heading1Bold
+    val titleBold = TypographyStyles.title1Bold
+    val popinTitleBold = TypographyStyles.title2Bold
 }
 
 /** Headline sizes. */
 object HeadlineStyles {
     /**
-     * bold derives from heading3 (14/21 sp) at Bold weight; title is title1, the only member here
-     * not in headingFamily.
+     * bold is heading3 (14/21 sp) at Bold weight, and mediumBold is the same style under its size
+     * name; title and titleBold come from title1, the only members here not in headingFamily.
      */
     val large = unnamed.heading1
     val headline = unnamed.heading2
     val medium = unnamed.heading3
     val small = unnamed.heading4
-    val bold = unnamed.heading3.copy(fontWeight = FontWeight.Bold)
+    val bold = TypographyStyles.heading3Bold
     val title = unnamed.title1
+    val largeBold = TypographyStyles.heading1Bold
+    val headlineBold = TypographyStyles.heading2Bold
+    val mediumBold = bold
+    val smallBold = TypographyStyles.heading4Bold
+    val titleBold = TypographyStyles.title1Bold
 }
 
 /** Body sizes. */
@@ -415,7 +475,14 @@
      */
     val regular = unnamed.bodySmall
     val small = unnamed.bodyCompact
-    val bold = unnamed.bodySmall.copy(fontWeight = FontWeight.Bold)
+    /**
+     * bold and link are the variants of regular (bodySmall, 14/21 sp); smallBold and smallLink are
+     * those of small (bodyCompact, 12/18 sp).
+     */
+    val bold = TypographyStyles.bodyBold
+    val smallBold = TypographyStyles.bodyCompactBold
+    val link = TypographyStyles.link
+    val smallLink = TypographyStyles.linkCompact
 }
 
 // Other names screens give the same style sets.
